A mobile configuration that arrives with only some of its keys cannot be completed from another one, such as a bundled or earlier configuration. Missing sections stay null, and with no setters nobody outside the model can fill them. We want to combine two configurations: what the first one brings is kept, and its gaps come from the second, without pairing an old default metric or agency variant with a newer main section. An old update request must never come back this way. The force-update address and the update library switch should also be readable, as today they are parsed but unreachable.

The model is a plain target for Gson. Its header comment says that it has getters but no setters, that its values come only from deserialization, and that each nullable field is null when its key is missing. Together these mean that a configuration with gaps keeps them for good. Code outside the class can see that the tables or the agency reports are null, but it has no way to build a configuration that holds them.

Those gaps reach the consumers directly. I know that the config writer passes the default goal metric, the conversion goal metrics and the default widget metric straight from the getters into its stored object, and that the dashboard and reports builders check the agency variants for null themselves. A partial configuration therefore probably ends up as partly empty stored settings. Some of that is deliberate, since a data layer test saves a completely empty configuration, so the getters have to keep returning null for a missing key.

That rules out the quick approach of giving the fields default values or having the getters return empty collections. It would change what existing callers get, and it would hide the difference between a section that is absent and one that is sent empty. Setters would also work, but they would make a read-only model mutable and leave the merging rules to each caller. I prefer one operation, withFallback, which takes a second configuration and returns a third. The rules then live beside the fields they concern, and neither source is modified.

The basic rule is that a section counts as missing only when it is null. A configuration that sends an empty segments list is saying that there are no segments, so the empty list wins over a filled one in the fallback. This suits what Gson produces: an absent key leaves the field null, while an empty array gives an empty list. An explicit JSON null ends up the same as an absent key, which I find reasonable.

Some sections cannot be treated on their own. The agency widget list is a variant of the plain widget list, and the agency reports tree is a variant of the plain tree. If the first configuration brings new widgets and no agency widgets, it has no agency variant. Pulling one from the fallback would put an outdated agency dashboard beside a current plain one. By its name, the default widget metric probably picks one of the widget metrics, so an old default beside a new list carries the same risk.

For these I use a dependent rule. The first configuration's own value always wins if it is there. If it is not, the fallback's value is used only when the first configuration also lacks the main section. The alternative is to take both halves of a pair from whichever side has the main section, but that would silently discard an agency list sent without a plain one. I do not want anything the first configuration sends to be dropped.

The goal settings are different. I see no clear main and dependent part between the default goal metric and the conversion goal metrics, so each is filled independently. Dimensions, presets, custom presets and segments are lists that I replace as a whole. Merging them element by element would need an identity for each element, and choosing one here would be a guess about other model classes.

Tables are the exception, because they already come as a map keyed by the member names of the JSON object. When the reports tree comes from the fallback, it probably refers to tables that the first configuration never mentions, so keeping only the first configuration's map could leave those reports without their tables. I join the two maps by name and let the first configuration win where both know a name. The cost is that a table removed from the first configuration reappears if the fallback still has it. An unused table seems a smaller problem than a missing one.

The update settings need the opposite treatment. If the force-update address were filled like any other section, a configuration that has stopped sending it would inherit the old one, and with a saved configuration as the fallback the request might never go away. The switch is a primitive boolean that stays false when its key is missing, so the class cannot tell an explicit false from an absent key anyway. Both are therefore copied from the first configuration only. Boxing the switch would make the two cases distinguishable, but with this rule nothing would use the distinction.

Neither of these two values has a getter at present, so Gson fills them and nothing outside the class can read them. A combined configuration whose update settings cannot be read would be hard to use and impossible to check, so I add getForceUpdateUrl and isUpdateLibEnabled. The address field also lacks the nullable annotation that the reports fields beside it have, although it is null in the same circumstances, so I add it there. The JSON keys and field types stay as they are, so parsing does not change.

Take a first configuration with widgets [A] and default_goal_metric "g1", and a fallback with widgets [B], agency_widgets [C], widget_metrics [M] and default_widget_metric "m". Today the first one simply has null widget metrics and a null default widget metric, and nothing can be done about it. Combined, the result has widgets [A], agency widgets null, default goal metric "g1", widget metrics [M] and default widget metric "m". C stays out because A came without an agency variant, while "m" comes in because its list does too.

For tables, suppose the first configuration has "visits" mapped to T1, and the fallback has "visits" mapped to T2 and "goals" mapped to T3. Today only T1 can be reached through the first one. The result maps "visits" to T1 and "goals" to T3. The joined map is a LinkedHashMap that starts with the fallback's entries, so the iteration order is predictable, and copying before adding keeps both source maps intact. If either side has no tables, the other map is returned as it is, and if both lack them the result is null.

The result shares its lists, its trees and sometimes its table map with the sources. A deep copy would need copying support in every element type, and this class offers no setters that could replace a section later. I state the sharing in the method's comment so that nobody assumes independent collections. The fallback parameter is marked non-null, since a caller without a second configuration has nothing to combine and can keep using the first. The header comment also has to mention this second way for values to arrive.

Tests should parse small JSON strings and pin down the rules that are easy to break. An empty list must beat a filled fallback, and new widgets without an agency list must leave the agency widgets null. An own agency list must survive when the plain one comes from the fallback. Tables should be checked with one shared name and one name known only to the fallback, along with both source maps being unchanged afterwards. A force-update address present only in the fallback must give null, and a switch that is true only in the fallback must read as false. Combining two empty configurations should leave every section null.

@@ -1,15 +1,18 @@
 /*
  * Model of the mobile configuration JSON, filled by Gson through the @SerializedName keys. It has
- * getters but no setters, so its values come only from deserialization. Each @Nullable field is
+ * getters but no setters, so its values come only from deserialization, either directly or through
+ * withFallback, which fills the gaps of one config from another. Each @Nullable field is
  * null when its key is missing. It carries widget and goal metric defaults, dashboard widgets and
  * reports with separate agency variants, dimensions, presets, custom presets, segments and tables.
  */
 package ru.yandex.metrica.model.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     private List<DashboardWidget> dashboardWidgets;
 
     /**
-     * Agency variant of the dashboard widget list, read from its own key.
+     * Agency variant of the dashboard widget list, read from its own key. A fallback supplies it
+     * only when the plain list is missing too.
      */
     @Nullable
     @SerializedName("agency_widgets")
@@ -74,7 +78,8 @@
     private List<Segment> segments;
 
     /**
-     * Table info keyed by the member names of the "tables" JSON object.
+     * Table info keyed by the member names of the "tables" JSON object. withFallback joins two
+     * such maps by these names.
      */
     @Nullable
     @SerializedName("tables")
@@ -85,17 +90,19 @@
     private ReportsTree reports;
 
     /**
-     * Agency variant of the reports tree, read from its own key.
+     * Agency variant of the reports tree, read from its own key. A fallback supplies it only when
+     * the plain tree is missing too.
      */
     @Nullable
     @SerializedName("agency_reports")
     private ReportsTree agencyReports;
 
+    @Nullable
     @SerializedName("force_update_url")
     private String forceUpdateUrl;
 
     /**
-     * A primitive that stays false when the key is missing.
+     * A primitive that stays false when the key is missing. A fallback never supplies it.
      */
     @SerializedName("enable_update_lib")
     private boolean enableUpdateLib;
@@ -164,4 +171,82 @@
     public ReportsTree getAgencyReports() {
         return agencyReports;
     }
+
+    @Nullable
+    public String getForceUpdateUrl() {
+        return forceUpdateUrl;
+    }
+
+    /**
+     * False both for an explicit false and for a missing key.
+     */
+    public boolean isUpdateLibEnabled() {
+        return enableUpdateLib;
+    }
+
+    /**
+     * Returns a new config with the sections of this one, where the missing sections are taken
+     * from the fallback. Neither source is changed, but the result shares their collections.
+     *
+     * <p>A section is missing only when it is null, so an empty list is kept. Tables are joined by
+     * name, and this config wins for a name that both know. The default widget metric and the
+     * agency variants are taken from the fallback only when this config lacks their main section
+     * as well. The update settings always come from this config, so that an old update request
+     * does not come back.
+     */
+    @NonNull
+    public MobileConfig withFallback(@NonNull MobileConfig fallback) {
+        MobileConfig result = new MobileConfig();
+
+        result.widgetMetrics = firstPresent(widgetMetrics, fallback.widgetMetrics);
+        result.defaultWidgetMetric = dependentSection(
+                defaultWidgetMetric, widgetMetrics, fallback.defaultWidgetMetric);
+
+        result.defaultGoalMetric = firstPresent(defaultGoalMetric, fallback.defaultGoalMetric);
+        result.conversionGoalMetrics = firstPresent(
+                conversionGoalMetrics, fallback.conversionGoalMetrics);
+
+        result.dashboardWidgets = firstPresent(dashboardWidgets, fallback.dashboardWidgets);
+        result.agencyDashboardWidgets = dependentSection(
+                agencyDashboardWidgets, dashboardWidgets, fallback.agencyDashboardWidgets);
+
+        result.dimensions = firstPresent(dimensions, fallback.dimensions);
+        result.presets = firstPresent(presets, fallback.presets);
+        result.presetsCustom = firstPresent(presetsCustom, fallback.presetsCustom);
+        result.segments = firstPresent(segments, fallback.segments);
+        result.tables = joinTables(tables, fallback.tables);
+
+        result.reports = firstPresent(reports, fallback.reports);
+        result.agencyReports = dependentSection(agencyReports, reports, fallback.agencyReports);
+
+        result.forceUpdateUrl = forceUpdateUrl;
+        result.enableUpdateLib = enableUpdateLib;
+        return result;
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T own, @Nullable T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Picks a section that belongs to a main one. When the config brings the main section itself,
+     * a missing dependent section stays missing.
+     */
+    @Nullable
+    private static <T> T dependentSection(@Nullable T own, @Nullable Object ownMain,
+                                          @Nullable T other) {
+        return own != null || ownMain != null ? own : other;
+    }
+
+    @Nullable
+    private static Map<String, TableInfo> joinTables(@Nullable Map<String, TableInfo> own,
+                                                     @Nullable Map<String, TableInfo> other) {
+        if (own == null || other == null) {
+            return firstPresent(own, other);
+        }
+        Map<String, TableInfo> joined = new LinkedHashMap<>(other);
+        joined.putAll(own);
+        return joined;
+    }
 }
